The museum map leaves people guessing whenever locating or the nearby search goes wrong. The first location callback is always drawn and searched, even when it is a failed fix. That puts the device marker at a meaningless spot, and the search around it finds nothing. A failed search hides the progress overlay without a word, and an empty result also shows nothing. The overlay never says what it is waiting for. The map should use only real fixes and say whether it is locating or searching. When it gives up or the search fails, it should say so and let the user try again.

Today the location listener draws and searches when `bGPS || nLocation==0` holds. `bGPS` is set only for GPS and network fix types. The `nLocation==0` half lets the first callback of every run through, whatever its type. So an error callback arriving first clears the map, puts the `cp` marker at whatever coordinates came with it, stops the client and starts a nearby search there. The SDK probably reports failed fixes with coordinates at or next to 0,0, for example 4.9E-324 for both. `%f` renders that as "0.000000,0.000000", so the search is centred in open sea and returns nothing.

Nothing follows from that. `onGetSearchResult` hides the overlay as soon as any result arrives, and its own comment says status is not read. An empty list just falls past the `poiList.size() > 0` check. So both a failed fix and a failed search end in the same quiet state: overlay gone, no museums, no message. `txt_progress_hud_bg` is looked up in `initTab` but never written, so the overlay cannot tell "locating" from "searching" either.

I want four things. Only fixes that look real may draw and search. The overlay should say which stage is running. A run with no usable fix, or a search that fails, should end in a visible message. The user should be able to restart from that message without leaving the tab.

For the first, I put a predicate `isUsableFix` next to `checkForLocation`. It accepts the success types the SDK reports: GPS, network, offline and cache. It also requires coordinates that are finite, within ±90 and ±180, and not both within a millionth of a degree of zero. I check the coordinates as well as the type because a success type with placeholder coordinates would recreate the same open-sea search. Widening beyond GPS and network matters because, once the first-callback exemption is gone, a valid cached or offline fix would otherwise be thrown away and the user would wait for the next scan.

With that predicate the drawing condition becomes simply "this fix is usable". `bGPS` keeps its name but now latches when a usable fix has been drawn in the current run. Its only reader is the give-up check. The counter stays as it was, and the stop at three callbacks becomes `MAX_LOCATION_ATTEMPTS`. When that many callbacks pass and `bGPS` is still false, the client stops, no search has been started, and the overlay switches to a failure message. Before, this case could not arise, because the first callback always searched and so always led to the overlay being hidden. With failed fixes now skipped, the overlay would otherwise say "Locating..." forever, so the give-up path is required, not optional.

For the overlay I add three small helpers. `showProgress` shows the spinner image and a stage message and makes the overlay visible. `showFailure` hides the spinner, shows the message with a tap-to-retry line and attaches a click listener. `hideProgress` keeps the old `VISIBLE` to `GONE` behaviour. A plain `LinearLayout` without a listener is not clickable, so touches on it probably pass through to the map underneath. Attaching a listener makes it clickable. That is why `showProgress` and `hideProgress` both clear the listener and call `setClickable(false)`: the overlay should only swallow touches while it offers a retry.

The retry itself reuses the start path. `DisplayData` currently resets `nLocation` and `bGPS`, checks the GPS provider, shows the overlay and starts the client, or shows the settings dialog. I move exactly that into `startLocating`, which `DisplayData` now calls and which the retry listener calls too. That way a retry re-checks the provider the same way, and a retry with GPS now off still shows the settings dialog. The overlay is left as it is in that case, as today. I considered re-running only the cloud search on retry, but a failed search may stem from a bad position, and a failed locating run has no position at all. One restart path covers both. The retry listener only acts when `mBaiduMap` exists and the fragment `isAdded()`, because the location listener calls `mBaiduMap.clear()` unguarded.

On the search side, `onGetSearchResult` now logs the status. A non-zero status or a null result, which most likely means the request itself failed, shows the failure overlay with the status number and returns. Otherwise it hides the overlay as before. If `poiList` is null or empty, it toasts "No museums found nearby." instead of staying silent. I use a toast there rather than the retry overlay: the search worked, and repeating it from the same spot would almost certainly find nothing again. The marker-building loop and the bounds animation are untouched. Besides dropping the `result != null` test from the existing `if`, only an `else` is attached to it.

Toasts go through `showMessage`, which checks `isAdded()` first. Location and cloud callbacks can arrive after `onDestroyView`. `Toast.makeText(getActivity(), ...)` with a null activity would throw, so `onGetDetailSearchResult` uses the same helper and `hideProgress`. Its visible behaviour is unchanged while the fragment is attached. The helpers return early when `lay_progress_hud_bg` is null, in case `initTab` never ran. The images and text views are checked individually because `initTab` can fail partway through its cast.

The strings are written inline, the way the file already writes "status:" into its toast. The file's own texts and dialog resources stay as they are. `MuseumFragment` creates this fragment and calls `nearFragment.DisplayData()` without arguments. That signature and its preconditions are unchanged, so the caller needs nothing new.

Take a first callback carrying an error type and coordinates of 4.9E-324. Today it draws the marker, stops the client, searches "0.000000,0.000000", and the empty answer hides the overlay with nothing shown. With the change, `isUsableFix` rejects it: the type is not a success type, and even if it were, both coordinates are within a millionth of zero. `nLocation` becomes 1 and the client keeps running. If the next callback is a network fix at 31.2, 121.5, it draws there, the overlay reads "Searching for museums nearby...", and the search runs at "121.500000,31.200000". If instead all three callbacks are failures, the third one stops the client and the overlay reads "Could not determine your location." with the retry line.

Second example: a usable fix leads to a search that comes back with status 2 and a null result. Today the overlay is hidden and nothing else happens. With the change, the overlay stays up, the spinner is hidden, and the text reads "Searching for nearby museums failed (status 2)." followed by the retry line. Tapping it runs `startLocating` again. The same search answering with status 0 and an empty list now hides the overlay and shows the no-museums toast.

Several points need pinning down in a test. `isUsableFix` should be checked for each accepted type, for an error type with good coordinates, for a success type at 0,0, and for NaN. Three unusable callbacks should stop the client, start no search and leave the overlay clickable. A usable second callback should still search. Non-zero status, null result and empty list should each produce their distinct outcomes. After a retry or a successful search, the overlay should no longer be clickable. Another usable callback arriving before the client actually stops redraws and searches again, which the old `bGPS` latch also allowed. I keep that as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows a Baidu map of museums near the device. onCreate loads categories and museum items from
  * the local database and configures a location client, and the view hosts a child map fragment and
- * a progress overlay. A caller must invoke DisplayData once the view exists: it resumes the map,
+ * a progress overlay that says whether the fragment is locating or searching, and that turns into
+ * a tap-to-retry message when locating or the search fails. A caller must invoke DisplayData once
+ * the view exists: it resumes the map,
  * wires marker clicks and starts locating, and a usable fix draws the device marker and starts a
  * nearby search in a cloud geotable. Search results become markers whose bundles carry a title and
  * category id. A marker click looks that item up to build an info window, and tapping the window
@@ -76,13 +78,17 @@
 	private LocationClient mLocationClient = null;
 	public MyLocationListener mMyLocationListener;
 	/**
-	 * Counts location callbacks since DisplayData last reset it; the first callback always draws,
-	 * and the third stops the client.
+	 * Counts location callbacks since startLocating last reset it; once it reaches
+	 * MAX_LOCATION_ATTEMPTS the client is stopped.
 	 */
 	private int nLocation = 0;
 	/**
-	 * Latches to true once a GPS or network fix arrives, so later callbacks also redraw; only
-	 * DisplayData clears it.
+	 * Callbacks after which a locating run gives up when none of them was usable.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	/**
+	 * Latches to true once a usable fix has been drawn and searched in the current run, so the
+	 * give-up check knows the run succeeded; only startLocating clears it.
 	 */
 	private boolean bGPS = false;
 	
@@ -445,19 +451,8 @@
 					
 				});
 				
-				// Restart the fix counting so the first callback of this run redraws and searches.
-				nLocation = 0;	
-				bGPS = false;
-
-				// Only the GPS provider decides here; with GPS off the settings dialog is shown
-				// even if network location is on.
-				if(checkForLocation(getActivity())){
-					if(lay_progress_hud_bg.getVisibility() == View.GONE)lay_progress_hud_bg.setVisibility(View.VISIBLE);
-					mLocationClient.start();
-					
-				}else{
-					alert.showGpsSettingDialog(getActivity(), getString(R.string.GPSsettings), getString(R.string.GPS_enable_message));
-				}
+				// Same path as a retry tap on the failure overlay.
+				startLocating();
 				
 				
 			}else{
@@ -490,6 +485,103 @@
 
 		return isGPSEnabled;
 	}
+	
+	/**
+	 * Starts a fresh locating run: resets the fix counting, shows the overlay with a locating
+	 * message and starts the client. Only the GPS provider decides here; with GPS off the settings
+	 * dialog is shown even if network location is on, and the overlay is left as it is.
+	 */
+	private void startLocating(){
+		nLocation = 0;
+		bGPS = false;
+		
+		if(checkForLocation(getActivity())){
+			showProgress("Locating...");
+			mLocationClient.start();
+		}else{
+			alert.showGpsSettingDialog(getActivity(), getString(R.string.GPSsettings), getString(R.string.GPS_enable_message));
+		}
+	}
+	
+	/**
+	 * Shows the overlay with the spinner and a stage message. The overlay takes no taps while it
+	 * only reports progress.
+	 */
+	private void showProgress(String message){
+		if(lay_progress_hud_bg == null)return;
+		
+		lay_progress_hud_bg.setOnClickListener(null);
+		lay_progress_hud_bg.setClickable(false);
+		if(img_progress_hud_bg != null)img_progress_hud_bg.setVisibility(View.VISIBLE);
+		if(txt_progress_hud_bg != null)txt_progress_hud_bg.setText(message);
+		if(lay_progress_hud_bg.getVisibility() == View.GONE)lay_progress_hud_bg.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the overlay without the spinner, with the failure message and a retry hint; a tap on
+	 * it starts a new locating run.
+	 */
+	private void showFailure(String message){
+		if(lay_progress_hud_bg == null)return;
+		
+		if(img_progress_hud_bg != null)img_progress_hud_bg.setVisibility(View.GONE);
+		if(txt_progress_hud_bg != null)txt_progress_hud_bg.setText(message + "\nTap to try again.");
+		lay_progress_hud_bg.setOnClickListener(retryListener);
+		if(lay_progress_hud_bg.getVisibility() == View.GONE)lay_progress_hud_bg.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideProgress(){
+		if(lay_progress_hud_bg == null)return;
+		
+		lay_progress_hud_bg.setOnClickListener(null);
+		lay_progress_hud_bg.setClickable(false);
+		if(lay_progress_hud_bg.getVisibility() == View.VISIBLE)lay_progress_hud_bg.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Toasts the message only while the fragment is attached, since location and search callbacks
+	 * can arrive after the view is gone.
+	 */
+	private void showMessage(String message){
+		if(isAdded()){
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * A fix is usable when its type is one the SDK reports on success and its coordinates are a
+	 * real position; failed fixes can carry coordinates at or next to 0,0.
+	 */
+	private boolean isUsableFix(BDLocation location){
+		if(location == null)return false;
+		
+		int type = location.getLocType();
+		if(type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+				&& type != BDLocation.TypeOffLineLocation && type != BDLocation.TypeCacheLocation){
+			return false;
+		}
+		
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		if(Double.isNaN(lat) || Double.isNaN(lng))return false;
+		if(Math.abs(lat) > 90 || Math.abs(lng) > 180)return false;
+		if(Math.abs(lat) < 0.000001 && Math.abs(lng) < 0.000001)return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Attached to the overlay only while it shows a failure; restarts locating, which also searches
+	 * again once a usable fix arrives.
+	 */
+	View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(mBaiduMap != null && isAdded()){
+				startLocating();
+			}
+		}
+	};
 	
 	
 	
@@ -567,9 +659,10 @@
 	}
 	
 	/**
-	 * Handles each fix from the client. When the fix is GPS or network based, or is the first
-	 * since DisplayData, it clears all overlays, marks the device position, stops the client and
-	 * starts a nearby museum search there.
+	 * Handles each fix from the client. When isUsableFix accepts the fix, it clears all overlays,
+	 * marks the device position, stops the client, switches the overlay to the searching message
+	 * and starts a nearby museum search there. When MAX_LOCATION_ATTEMPTS callbacks pass without a
+	 * usable fix, it stops the client and shows the failure overlay.
 	 */
 	public class MyLocationListener implements BDLocationListener {
 		@Override
@@ -587,26 +680,30 @@
 			sb.append("\nradius : ");
 			sb.append(location.getRadius());
 
-			// A GPS or network fix sets bGPS, which stays set until DisplayData resets it.
+			// GPS and network fixes log their extra details; whether a fix is drawn is decided by
+			// isUsableFix alone.
 			if (location.getLocType() == BDLocation.TypeGpsLocation) {
 				sb.append("\nspeed : ");
 				sb.append("\nsatellite : ");
 				sb.append("\ndirection : ");
 				sb.append("\naddr : ");
-				bGPS = true;
 			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {
 				sb.append("\naddr : ");
 				sb.append(location.getAddrStr());
 				sb.append("\noperationers : ");
 				sb.append(location.getOperators());
+			}
+			
+			Debug.e(TAG, "baidu location:" + sb.toString());
+
+			// Only a usable fix draws and searches; a failed fix, even the first of a run, is
+			// skipped and the client keeps trying until MAX_LOCATION_ATTEMPTS callbacks.
+			boolean bUsable = isUsableFix(location);
+			if(!bUsable){
+				Debug.e(TAG, "unusable location, type:" + location.getLocType());
+			}
+			if(bUsable){
 				bGPS = true;
-			}
-			
-			Debug.e(TAG, "baidu location:" + sb.toString());
-
-			// Trace: a first fix of any other type still draws because nLocation is 0; a second
-			// such fix draws only if an earlier fix set bGPS.
-			if(bGPS || nLocation==0){
 				
 				//清除覆盖物
 				mBaiduMap.clear();
@@ -624,15 +721,21 @@
 				mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 				
 				// Stopping here means one usable fix normally drives one search; the counter below
-				// also stops the client after three callbacks.
+				// gives up after MAX_LOCATION_ATTEMPTS callbacks without one.
 				mLocationClient.stop();
 
+				showProgress("Searching for museums nearby...");
 				onClickNearBySearch(location.getLatitude(), location.getLongitude());
 			}
 			nLocation++;
 			
-			if(nLocation>=3){
+			if(nLocation>=MAX_LOCATION_ATTEMPTS){
 				mLocationClient.stop();
+				// No usable fix in this run: no search was started, so the overlay would otherwise
+				// keep saying it is locating.
+				if(!bGPS){
+					showFailure("Could not determine your location.");
+				}
 			}
 		}
 		
@@ -646,12 +749,18 @@
 		public void onGetSearchResult(CloudSearchResult result, int status) {
 			// Ignores results until DisplayData has obtained a map.
 			if (mBaiduMap != null) {
-				// The overlay is hidden whenever a result arrives, even an empty one; status is
-				// not read.
-				if(lay_progress_hud_bg.getVisibility() == View.VISIBLE)lay_progress_hud_bg.setVisibility(View.GONE);
-				Debug.e(TAG, "onGetSearchResult");
-
-				if (result != null && result.poiList != null	&& result.poiList.size() > 0) {
+				Debug.e(TAG, "onGetSearchResult, status: " + status);
+
+				// A non-zero status or a missing result means the search itself failed; the overlay
+				// then shows the status and starts a new locating run when tapped.
+				if (status != 0 || result == null) {
+					showFailure("Searching for nearby museums failed (status " + status + ").");
+					return;
+				}
+
+				hideProgress();
+
+				if (result.poiList != null	&& result.poiList.size() > 0) {
 					Debug.e(TAG, "onGetSearchResult, result length: "	+ result.poiList.size());
 
 					// 显示检索到的poi信息
@@ -687,19 +796,23 @@
 					// The bounds cover every result, so the camera fits all museums found.
 					LatLngBounds bounds = builder.build();
 					mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+				}else{
+					// The search worked but found nothing; repeating it from the same spot would
+					// not help, so this is only reported.
+					showMessage("No museums found nearby.");
 				}
 			}
 		}
 
 		public void onGetDetailSearchResult(DetailSearchResult result, int status) {
 			// Hides the overlay and toasts the item's title, or the status when no item came back.
-			if(lay_progress_hud_bg.getVisibility() == View.VISIBLE)lay_progress_hud_bg.setVisibility(View.GONE);
+			hideProgress();
 			Debug.e(TAG, "onGetDetailSearchResult");
 			if (result != null) {
 				if (result.poiInfo != null) {
-					Toast.makeText(getActivity(), result.poiInfo.title,Toast.LENGTH_SHORT).show();
+					showMessage(result.poiInfo.title);
 				} else {
-					Toast.makeText(getActivity(), "status:" + result.status,Toast.LENGTH_SHORT).show();
+					showMessage("status:" + result.status);
 				}
 			}
 		}
